The session answers screen rebuilds its whole answers section on every onResume, even when the subtitle, body and answers it shows are the same as before. Coming back to the screen therefore repeats the inflation and binding of content that is already on display, on the main thread. Resuming with the same content should leave the present section in place, keeping its view state. If one of those fields is given a new value, or the fragment's view is created again, the section must still be built afresh. Changes made inside the same SessionAnswers object need not appear on resume.

Every call to onResume inflates a new SessionResultsAnswersSection, binds it from subtitle, body and sessionAnswers, removes the section held in addedAnswersSection and adds the new one to contentContainer. The removal keeps the container correct, because only one section stays in it. It does nothing about the cost, since the section being thrown away normally shows exactly what its replacement shows.

The waste comes from where the data originates. onCreateView reads the SessionSummary into the fields once and removes the sticky event, so an ordinary pause and resume brings nothing new. onResume, however, runs each time the user returns to the screen, and inflating the section and calling setSessionAnswers both happen on the main thread just as the screen has to appear. setSessionAnswers probably creates views for the individual answers, in which case the cost also grows with the session.

The simplest cure would be to build the section in onCreateView and drop the work from onResume. I decide against it because subtitle, body and sessionAnswers are public vars, and PlainActivity keeps a reference to the fragment. A value assigned from outside between two resumes is picked up today, and that should go on working. So I keep the build in onResume, remember which values the current section was built from, and return early only if they still match.

I also consider reusing the inflated view and only binding it again. That depends on setSessionAnswers clearing what an earlier call put there, which I would have to check, and it would still repeat the binding on every resume. Building a fresh section when a value differs keeps the existing path for that case, including the removal of the old view, and needs no assumption about the section class.

The two strings are compared with ==, because equal text binds to the same content even if the String instances differ. sessionAnswers is compared with ===, so assigning another object always causes a rebuild, whatever equals does on that class. The limit is that a change made inside the same SessionAnswers object no longer shows up on resume. Whether any code alters the object in place after handing it over still has to be checked, but the fragment takes it from a one-time event, so this is probably not the case.

Recreating the view needs care. The fragment instance can outlive its view, and then onCreateView looks up a new, empty contentContainer while addedAnswersSection still points to a section in the old one. At present this is harmless, because removeView on the new container finds nothing and a new section is added anyway. With the early return it would leave the screen without answers if the three values were unchanged. Setting addedAnswersSection to null right after the container lookup prevents that, since the check requires a section to be present before it compares anything.

Take a subtitle of "Day 1", a body of "Notes" and one SessionAnswers object, with three resumes on the same view. The present lines build three sections and remove two of them. The new lines build one on the first resume and return early on the other two. If the body is set to "More notes" before the third resume, shownBody is still "Notes", so a second section is built and the first is removed. Two null strings also compare as equal, so a summary without text does not cause a rebuild each time.

Because the section now survives a resume, any view state inside it survives as well, where today it is reset. A test should pin down that the container holds the same section instance after a second resume with unchanged fields. It should also check that replacing any one of the three fields yields a different instance with only one section in the container, and that a recreated view gets its own section on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's answers under a header, taken from a sticky SessionSummary event. onCreateView
  * reads the summary into fields, removes the event, sets up the header and keeps the inflater and
- * the content container. onResume then builds a new answers section from those fields each time
- * and swaps it into the container in place of the previous one.
+ * the content container. The first onResume after that builds an answers section from those fields
+ * and adds it to the container. Later resumes keep that section, and swap in a new one only when a
+ * field it shows has been given another value.
  */
 package app.series.session
 
@@ -35,9 +36,15 @@
     var inflater: LayoutInflater? = null
     var contentContainer: LinearLayout? = null
     /**
-     * The section added by the last onResume, kept so the next onResume can remove it first.
+     * The section now in contentContainer, or null while the current view has none. onResume keeps
+     * it as long as it still shows the current fields, and otherwise removes it for a new one.
      */
     private var addedAnswersSection: View? = null
+
+    // The values addedAnswersSection was built from.
+    private var shownSubtitle: String? = null
+    private var shownBody: String? = null
+    private var shownSessionAnswers: SessionAnswers? = null
 
     //data
     var title: String? = null
@@ -56,6 +63,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Inflating and binding the section is costly, so a section that is up to date stays.
+        if (isAnswersSectionCurrent()) {
+            return
+        }
+
         // Inflated with attachToRoot false, so contentContainer only supplies layout params; the
         // view is added explicitly below.
         val sessionAnswersSection =
@@ -75,11 +87,24 @@
             sessionAnswersSection.contentView.bindItem(SessionResultsContentCell(subtitle, body))
         }
         sessionAnswers?.let { sessionAnswersSection.setSessionAnswers(it) }
-        // Removing the old section first keeps a single section in the container however often the
-        // fragment resumes.
+        // An outdated section is removed first, which keeps a single section in the container.
         addedAnswersSection?.let { contentContainer?.removeView(it) }
         contentContainer?.addView(sessionAnswersSection)
         addedAnswersSection = sessionAnswersSection
+        shownSubtitle = subtitle
+        shownBody = body
+        shownSessionAnswers = sessionAnswers
+    }
+
+    /**
+     * True when the container already has a section built from the current fields. The answers are
+     * compared by identity, so assigning another SessionAnswers always leads to a new section.
+     */
+    private fun isAnswersSectionCurrent(): Boolean {
+        return addedAnswersSection != null &&
+            shownSubtitle == subtitle &&
+            shownBody == body &&
+            shownSessionAnswers === sessionAnswers
     }
 
     override fun onCreateView(
@@ -121,6 +146,8 @@
 
         // Looked up last. onResume, which runs after this, depends on both this and inflater.
         contentContainer = view.findViewById(R.id.content_layout)
+        // The new container has no section yet. One left from an earlier view must not count.
+        addedAnswersSection = null
         return view
     }
 }
